The HTML reader contract puts everything on two large interfaces, one for the screen and one for the presenter. A class that only moves the pager, shows download errors, records reading progress or sends analytics has to depend on the whole screen or the whole presenter, and a test double for it must satisfy members it never uses. Let such a class depend on just its own part of the contract. The existing screen and presenter must keep compiling without changes, with the same members, signatures and behaviour as today.

The contract has two sides, View for the screen and ViewActions for the presenter, and each extends its counterpart in BaseHtmlReaderContract. Everything the issue reader adds is declared directly on one of the two. On the View side, navigateToAd, navigateToCoverImage and navigateToStory sit next to isShowingError and setReadingProgress, and the tracking methods follow toggleStoryDependantFeatures. On the ViewActions side, getReadingProgress, setAdCompleted and setStoryCompleted sit among navigation and download methods, with tracking again at the end.

The members are roughly in alphabetical order, so methods that belong together are scattered. The pair isShowingError and showRetryView is a good example: one asks whether an error is up and the other puts up the retry view, yet the navigation methods and setReadingProgress stand between them. That is awkward to read, but the larger cost is in the types. There is no type that means "the pager" or "the analytics of the screen", so a class that needs only one of them has to ask for View or ViewActions in full.

Take a helper that decides which page to open and then calls navigateToAd(4, 1). Today its parameter has to be of type HtmlReaderContract.View. A hand-written fake for its test must then implement bookmarks, the bottom bar, download errors, progress and tracking as well, plus whatever the base view requires. With a separate pager type, the fake needs four methods: getCurrentStoryIndex, navigateToAd, navigateToCoverImage and navigateToStory. The call navigateToAd(4, 1) itself is the same call with the same two arguments in both cases.

I want the contract split by role, with View and ViewActions extending the roles. On the screen side these are PagerView, DownloadErrorView and TrackingView. On the presenter side they are ProgressActions and TrackingActions. Both large interfaces remain the full contract of the screen and the presenter, so anything that needs all of it goes on using them by their present names.

Inheritance is what makes this safe for existing code. HtmlReaderPresenter is a Java class that implements ViewActions, and HtmlReaderActivity overrides the View members in Kotlin. A method that moves from View to a superinterface of View is still a member of View, so an override of it remains valid, and so does a call through a View reference. The parameter names matter too, because Kotlin callers may use named arguments, so I keep every signature character for character, including the odd trackingsParams in trackActionAdIsShown.

A tempting alternative is to leave the large interfaces as they are and give their methods empty default bodies, so that a small class could override only what it needs. That would hide mistakes, because a screen that forgets showRetryView would compile and silently show nothing. It is also a poor fit for a presenter written in Java: depending on the compiler's JVM default setting, a Kotlin interface body may not reach Java as a real default method. Abstract members in smaller interfaces avoid both problems, since each implementer is still held to the full set of whatever it claims to be.

Another option is to merge the two tracking surfaces, since trackActionAdIsShown and trackChangeArticle exist on both sides. Their parameters differ, though. The screen takes IssueInformation or typed ids, while the presenter takes a SparseArray<String> keyed by int. One shared interface would need both shapes or a conversion between them, and the conversion would depend on the meaning of the int keys, which this contract does not define. Two separate tracking interfaces keep the distinction and make it visible in the type names.

I do not want a role for every pair of methods. Bookmarks and the switch to PDF stay on View, because they act on the same bars as disableBottomBarButtons and a separate type would hardly be used alone. toggleStoryDependantFeatures stays as well, because it deliberately sets ad, link and bookmark state in one call and so crosses several roles. setReadingProgress only displays a percentage, so it remains with the screen, while ProgressActions covers reading the progress of a position and marking ads and stories as completed.

For ProgressActions a concrete case is a class that finishes a story with setStoryCompleted(10, 20, 30, 4), meaning publication 10, issue 20, story 30 at position 4. Today it must hold a ViewActions, which also lets it call startDownloader or setUpdatedIssueInformation. With the narrower type it can only query progress and mark completion. The Boolean result still comes from the same implementation, so the value it gets is the one it gets now.

The new types belong inside HtmlReaderContract, beside View and ViewActions. They describe parts of this reader only, and top-level names such as PagerView would be too general for the package. Nesting also keeps the qualified style that callers already use for this contract. The two declarations can name the roles without a qualifier, because supertypes of a nested interface resolve in the scope of the enclosing one.

The comments need care. The note on the presenter's trackActionAdIsShown says that every presenter-side track method takes a SparseArray<String>. That is a statement about the whole group, so it reads better on TrackingActions than on one method. The note on showForbiddenDownloadError, which says that only MobileDataDownloadNotAllowed can be passed, concerns that single parameter and moves with its method. The opening comment still describes the contract correctly, but it should also say that some parts have interfaces of their own and why.

There are few edge cases, because no code runs differently. A class that implements View and also names TrackingView explicitly is legal, because both lead to the same declarations. Such a class can even hand the tracking part to another object with Kotlin's by clause, which is not possible for tracking alone today. Code already compiled against View should also keep linking, since the JVM looks up an interface method in superinterfaces too.

The one thing that would notice is reflection that asks View or ViewActions for declared methods only, because inherited ones are not in that list. I consider that improbable for a presenter contract, but a quick search for such use is still worthwhile. No resource, stored value or analytics key is involved, so nothing outside the code has to follow.

Compilation is the main check: the existing presenter and screen must build untouched. Beyond that, a small test can implement PagerView with only its four methods, pass it to a function that takes a PagerView, and assert that navigateToStory(2, 1, true) arrives with those values. A second test can assign a ViewActions to a ProgressActions variable and check that getReadingProgress(3) returns what the presenter returns. Together they pin down that the roles stand alone and that the full interfaces still include them.

@@ -4,6 +4,10 @@
  * view, switching to PDF, and analytics. Tracking appears on both sides. The presenter's track
  * methods take SparseArray string parameters, while the screen's take typed ids, themes, font
  * sizes and IssueInformation.
+ *
+ * Pager moves, download errors, reading progress and tracking each have an interface of their own.
+ * View and ViewActions extend these and remain the whole contract, while a class that needs one
+ * part can depend on that part alone.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -20,7 +24,7 @@
  */
 interface HtmlReaderContract {
 
-    interface View : BaseHtmlReaderContract.View {
+    interface View : BaseHtmlReaderContract.View, PagerView, DownloadErrorView, TrackingView {
 
         fun animateBookmarkSet()
 
@@ -28,27 +32,9 @@
 
         fun disableSwitchToPdfOption()
 
-        fun getCurrentStoryIndex(): Int
-
         fun hideAdvertBadge()
 
-        fun isShowingError(): Boolean
-
-        fun navigateToAd(position: Int, adIndex: Int)
-
-        fun navigateToCoverImage(position: Int)
-
-        fun navigateToStory(position: Int, storyIndex: Int, isBookmarked: Boolean)
-
         fun setReadingProgress(progressPercentage: Float)
-
-        /**
-         * Takes only the MobileDataDownloadNotAllowed case of CalnovoErrorType, so no other error
-         * type can be passed here.
-         */
-        fun showForbiddenDownloadError(error: CalnovoErrorType.MobileDataDownloadNotAllowed)
-
-        fun showRetryView()
 
         fun showSwitchToPdfOption()
 
@@ -59,6 +45,42 @@
          * it has a link and whether it is bookmarked.
          */
         fun toggleStoryDependantFeatures(storyId: Int, isBookmarked: Boolean, isAd: Boolean, hasUrl: Boolean)
+    }
+
+    /**
+     * The part of the screen that moves the pager to a story, an ad or the cover by position.
+     */
+    interface PagerView {
+
+        fun getCurrentStoryIndex(): Int
+
+        fun navigateToAd(position: Int, adIndex: Int)
+
+        fun navigateToCoverImage(position: Int)
+
+        fun navigateToStory(position: Int, storyIndex: Int, isBookmarked: Boolean)
+    }
+
+    /**
+     * The part of the screen that shows download errors and the retry view.
+     */
+    interface DownloadErrorView {
+
+        fun isShowingError(): Boolean
+
+        /**
+         * Takes only the MobileDataDownloadNotAllowed case of CalnovoErrorType, so no other error
+         * type can be passed here.
+         */
+        fun showForbiddenDownloadError(error: CalnovoErrorType.MobileDataDownloadNotAllowed)
+
+        fun showRetryView()
+    }
+
+    /**
+     * The screen's side of tracking, with typed arguments. The presenter's is TrackingActions.
+     */
+    interface TrackingView {
 
         fun trackActionAdIsShown(issueInformation: IssueInformation)
 
@@ -90,11 +112,9 @@
         )
     }
 
-    interface ViewActions : BaseHtmlReaderContract.ViewActions {
+    interface ViewActions : BaseHtmlReaderContract.ViewActions, ProgressActions, TrackingActions {
 
         fun getArticleNameByStoryId(storyId: Int): String
-
-        fun getReadingProgress(position: Int): Float
 
         fun navigateToHowTo(sourceString: String)
 
@@ -113,18 +133,29 @@
 
         fun onStorySelected(newPosition: Int)
 
+        fun setUpdatedIssueInformation(issueInformation: IssueInformation)
+
+        fun startDownloader()
+    }
+
+    /**
+     * The part of the presenter that reads the progress and marks ads and stories as completed.
+     */
+    interface ProgressActions {
+
+        fun getReadingProgress(position: Int): Float
+
         fun setAdCompleted(publicationId: Int, issueId: Int, adId: Int, position: Int, adPosition: Int): Boolean
 
         fun setStoryCompleted(publicationId: Int, issueId: Int, storyId: Int, position: Int): Boolean
+    }
 
-        fun setUpdatedIssueInformation(issueInformation: IssueInformation)
+    /**
+     * The presenter's side of tracking. Every method takes a SparseArray<String> keyed by int
+     * rather than the typed arguments of TrackingView.
+     */
+    interface TrackingActions {
 
-        fun startDownloader()
-
-        /**
-         * Like every presenter-side track method here, it takes a SparseArray<String> keyed by int
-         * rather than typed arguments.
-         */
         fun trackActionAdIsShown(trackingsParams: SparseArray<String>)
 
         fun trackArticleBookmarkAdded(trackingParams: SparseArray<String>)
